The name-day list always follows the device's resource locale, so a screen cannot show another country's calendar, for example the Czech list on a Slovak phone. Callers should be able to ask for a specific language and still get the locale-based list when they do not.

Right now the constructor always calls loadEntries(pContext). That method takes the resource locale, upper-cases it and checks with contains for SK, CZ/CS or DE, falling back to English. Nothing a caller passes can influence which archive is opened. On an sk_SK device, sksvdni.zip is always loaded. rewriteDataFile already accepts an explicit lang, so the class knows the idea of a chosen language. The loading path just never exposes it.

I plan to add a second constructor that takes a language code and an overload loadEntries(Context, String). The existing loadEntries(Context) becomes a one-line delegation with null, so anything that calls it keeps the old behaviour. I considered copying rewriteDataFile's exact equals matching. It returns early on an unknown code, though, and that would leave the calendar empty. It is better to feed the requested code into the same contains chain the locale already goes through. Then "sk", "SK" and even "sk_SK" all work, and any unknown code lands on the English file just as an unknown locale does today. I also considered a setter that reloads later, but the constructor is where loading happens, so the option belongs there.

A null or empty code means "use the locale". That keeps existing usage unchanged: new NameDayCalendar(context) and new NameDayCalendar(this) still read the locale exactly as before, and getCount, getEntries and the rest see the same list. The comment above the selection has to describe the new precedence, because the file no longer depends only on the resource locale.

Some examples. On an sk_SK device, asking for "de" currently cannot be expressed and yields the SK list; with the change it becomes "DE" and loads desvdni.zip. Asking for "" on the same device yields sksvdni.zip both before and after. Asking for "cs" on an en_US device loads czsvdni.zip instead of ensvdni.zip. A test should pin that an explicit code overrides the locale, that null and "" fall back to it, and that an unrecognised code such as "FR" gives the English list rather than an empty one.

@@ -34,6 +34,15 @@
         loadEntries(pContext);
     }
 
+    /**
+     * Loads the list for the given language code (SK, CZ, CS, DE or EN) instead of the one picked
+     * from the resource locale; a null or empty code falls back to the locale.
+     */
+    public NameDayCalendar(Context pContext, String pLanguage) {
+        this.context = pContext;
+        loadEntries(pContext, pLanguage);
+    }
+
 
 
     /**
@@ -61,10 +70,16 @@
 
 
     void loadEntries(Context pContext) {
+        loadEntries(pContext, null);
+    }
+
+    void loadEntries(Context pContext, String pLanguage) {
         entries.clear();
-        // The file depends on the resource locale; anything other than SK, CZ/CS or DE uses the
-        // English file.
-        String locale = pContext.getResources().getConfiguration().locale.toString().toUpperCase();
+        // The file depends on the requested language, or on the resource locale when none is
+        // given; anything other than SK, CZ/CS or DE uses the English file.
+        String locale = (pLanguage != null && !pLanguage.equals(""))
+                ? pLanguage.toUpperCase()
+                : pContext.getResources().getConfiguration().locale.toString().toUpperCase();
         String assetArchiveName = "";
         String fileName = "";
         if (locale.contains("SK")) {
